When an XSL script fails to load or a message fails to transform, the NotificationException says too little to act on. A compile failure never says which script is broken, a missing file does not show where it was looked for, and a transformation error drops the line and column. Make these messages name the failed step, the full script path on loading, and the error position when known.

Both failure paths wrap the cause in a NotificationException, but the text they build is thin. On loading, one catch handles everything and the message is "XslTransformer: " plus e.toString(). A FileNotFoundException at least carries the path as configured, but an error from tFactory.newTransformer usually carries only the processor's complaint. The source is built from a bare FileReader with no system id, so the processor has no file name to report. On transforming, the message is just te.getLocalizedMessage(), with no prefix, no exception class and no position, although a TransformerException can hold a locator with line and column.

I want one private helper that both catches use, so the two kinds of failure read alike. It takes a description of the step and the cause, keeps the "XslTransformer: " prefix and the cause's toString(), and appends getLocationAsString() when the cause is a TransformerException that has a location. I prefer that to getMessageAndLocation(), which would lose the exception class that the loading message has today. Passing a system id to the StreamSource would also put a name in some errors, but it would change how relative includes in a stylesheet resolve, and that is not a matter of error text.

For loading, I hold the FileReader in a local variable. If it is still null in the catch, opening failed; otherwise the factory rejected the script. That separates the two steps while the catch stays as broad as it is now, so runtime exceptions are still wrapped. The path goes in as an absolute path, because the script is resolved against the working directory and a wrong working directory is a likely reason for a missing file.

Take xslFile "xsl/a.xsl" missing under /opt/app on Linux. Today the text is "XslTransformer: java.io.FileNotFoundException: xsl/a.xsl (No such file or directory)"; afterwards it is "XslTransformer: cannot open script /opt/app/xsl/a.xsl: " followed by the same exception text. For a TransformerException with message "bad input" and a locator at line 3, column 7 without a system id, formatMessage today gives "bad input"; it will give "XslTransformer: cannot transform message: javax.xml.transform.TransformerException: bad input; Line#: 3; Column#: 7".

getLocationAsString() returns null without a locator, so the helper must skip it then rather than append the word null. The exception type and the linked exception stay as they are; only the text differs, and whether anything elsewhere compares that text still has to be checked. A transformation failure will not name the script, since formatMessage holds only the compiled transformer. Tests should pin the open and compile wordings with the absolute path, the linked cause in each case, and a transform failure with and without a locator. They should not pin the processor's own wording, which varies between implementations.

@@ -108,9 +108,7 @@
                     new StreamResult(writer));
                 return writer.toString();
             } catch (TransformerException te) {
-                NotificationException ne = new NotificationException(te.getLocalizedMessage());
-                ne.setLinkedException(te);
-                throw ne;
+                throw newException("cannot transform message", te);
             }
         }
         // No transformer to apply.
@@ -135,19 +133,38 @@
 		Transformer result = null;
 		// Access to the shared factory is serialized.
 		synchronized (tFactory) {
+			FileReader reader = null;
 			try {
 				// The script is read from the file system relative to the working directory, not
 				// the classpath; read or compile errors become NotificationException.
-				result =
-					tFactory.newTransformer(new StreamSource(new FileReader(xslFile)));
+				reader = new FileReader(xslFile);
+				result = tFactory.newTransformer(new StreamSource(reader));
 			} catch (Exception e) {
-				NotificationException ne =
-					new NotificationException("XslTransformer: " + e.toString());
-				ne.setLinkedException(e);
-				throw ne;
+				// Without a reader the file could not be opened; otherwise the factory rejected it.
+				String step = reader == null ? "cannot open script " : "cannot compile script ";
+				throw newException(step + new File(xslFile).getAbsolutePath(), e);
 			}
 		}
 		return result;
 	}
 
+	/**
+	 * Build a NotificationException that names the failed step, its cause and, when
+	 * the XSLT processor supplies one, the position of the error.
+	 */
+	private static NotificationException newException(String step, Exception cause) {
+		StringBuffer message = new StringBuffer("XslTransformer: ");
+		message.append(step).append(": ").append(cause.toString());
+		if (cause instanceof TransformerException) {
+			// Null when the processor attached no locator.
+			String location = ((TransformerException) cause).getLocationAsString();
+			if (location != null) {
+				message.append(location);
+			}
+		}
+		NotificationException ne = new NotificationException(message.toString());
+		ne.setLinkedException(cause);
+		return ne;
+	}
+
 }
